On the mail compose screen, messages pile up. Every tap on Send without a usable network queues another long toast, and a send, draft or loading error then waits behind toasts the user has already read. An old message can also stay on screen after the mail is on its way or the draft is saved, when it no longer applies. The screen should show only its newest message, and clear any earlier one when it closes because sending has started or a draft was saved. The scheduled-send confirmation must still appear, and all texts stay the same.

Every message on this screen goes through its own `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, and nobody keeps the returned object. The platform treats each of these as a separate toast and shows them one after the other. The screen therefore has no means of withdrawing a message, either when a newer one arrives or when the message stops being true.

The offline branch of the send click shows this most plainly. Each tap builds a fresh toast with the `network_error` text, so three quick taps today put three identical toasts in the queue. If the user then hits another problem, for instance a failed draft save, that message waits until the three copies have run out. With the new lines, the second tap cancels the first toast and shows its own, the third does the same to the second, and the draft error replaces whatever is left. The user sees one message at a time, and it is always the latest.

The second half of the problem is the moment the screen closes. Suppose the user taps Send with an empty mail and gets the text for `MISSING_BODY_OR_ATTACHMENT`, then quickly adds a body and sends again. The `isSending` effect calls `finish()` at once, but the complaint about the missing body is still displayed, now over whichever screen lies underneath. Compose is opened from places such as mail detail, contacts and search, so the stale text appears where it makes no sense. Under the new lines the same effect first calls `dismissMessage()`, so the complaint goes away together with the screen. The `draftSaved` effect has the same weakness after a failed save is followed by a successful one, and it gets the same treatment.

I considered moving these messages to a Material snackbar, since the screen is already Compose. That needs a host inside the page layout, and a snackbar disappears with its activity, which is wrong for the scheduled-send confirmation because that effect calls `finish()` immediately after showing it. Keeping toasts and remembering the last one in a `currentToast` property is smaller, and it leaves the look and the wording alone. I build a new `Toast` each time rather than changing the text of an old one, because showing an instance again right after cancelling it is unreliable on some Android versions.

All six call sites have to go through `showMessage`. If one of them kept calling `Toast.makeText` directly, its toast would not be tracked, and the queue would come back for that case. The helper takes a `CharSequence`, which is what `Toast.makeText` accepts for text, so the localized strings and the messages from the state objects can be passed as they are. The effects run on the main thread and so does the click handler, so a plain property without synchronization is enough.

The order of the effects matters for the scheduled send. The `isSending` effect is declared before the one for `scheduledSuccessMessage`, so even if both values arrive in the same state, the old message is cleared first and the confirmation is shown afterwards. For the same reason I do not cancel the toast in `onDestroy`: that would remove the confirmation as soon as the screen closes, although it is meant to outlive it. Leaving with the back button also does not clear anything, because in that case the last message has not been made obsolete by a successful action.

One limit remains. If the activity is recreated, for example on rotation, the new instance starts with `currentToast` as null and cannot cancel a toast shown by the old one. At most one earlier message can then overlap with a new one, which I accept, since holding a toast beyond the life of its activity would cost more than it gains.

A test should tap Send twice while offline and check that the first toast is cancelled and the second carries the same `network_error` text. Another should trigger a validation message, then let sending start, and check that the message is cancelled and the activity is finishing. A third should cover a failed draft save followed by a successful one. The last should check that the scheduled confirmation is shown and not cancelled when the activity finishes. Existing tests that read the latest toast text should probably keep passing, because the texts and the duration are unchanged.

@@ -49,6 +49,11 @@
      * prefill helpers.
      */
     private var replyForwardMode: MailReplyForwardMode? = null
+    /**
+     * The toast this screen showed last, kept so that the next message replaces it instead of
+     * queuing behind it.
+     */
+    private var currentToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +98,7 @@
                             // network only a toast is shown and nothing reaches the view model.
                             sendMail(input, replyForwardState)
                         } else {
-                            Toast.makeText(
-                                this,
-                                LanguageManager.text("network_error"),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showMessage(LanguageManager.text("network_error"))
                         }
                     },
                     onSaveDraftClick = { input ->
@@ -156,16 +157,18 @@
 
     @Composable
     private fun MailSendEffects(uiState: MailSendUiState, replyForwardErrorMessage: String?) {
-        // Finishes as soon as sending starts, without waiting for a result.
+        // Finishes as soon as sending starts, without waiting for a result. An earlier message no
+        // longer applies then, so it is cleared first.
         LaunchedEffect(uiState.isSending) {
             if (uiState.isSending) {
+                dismissMessage()
                 finish()
             }
         }
         // A scheduled send shows its message, closes the screen, then clears the result state.
         LaunchedEffect(uiState.scheduledSuccessMessage) {
             uiState.scheduledSuccessMessage?.let { message ->
-                Toast.makeText(this@MailSendActivity, message, Toast.LENGTH_LONG).show()
+                showMessage(message)
                 finish()
                 viewModel.onSendResultHandled()
             }
@@ -187,25 +190,26 @@
                     MailSendInputError.MISSING_BODY_OR_ATTACHMENT -> "mail.compose.no_body_or_attachment"
                     MailSendInputError.RECIPIENT_COUNT_LIMIT -> "mail.compose.recipient_count_limit"
                 }
-                Toast.makeText(this@MailSendActivity, LanguageManager.text(key), Toast.LENGTH_LONG).show()
+                showMessage(LanguageManager.text(key))
                 viewModel.onSendResultHandled()
             }
         }
         LaunchedEffect(uiState.errorMessage) {
             uiState.errorMessage?.let { message ->
-                Toast.makeText(this@MailSendActivity, message, Toast.LENGTH_LONG).show()
+                showMessage(message)
                 viewModel.onSendResultHandled()
             }
         }
         // A saved draft closes the screen; unlike the send results, no handled call follows.
         LaunchedEffect(uiState.draftSaved) {
             if (uiState.draftSaved) {
+                dismissMessage()
                 finish()
             }
         }
         LaunchedEffect(uiState.draftSaveError) {
             uiState.draftSaveError?.let { message ->
-                Toast.makeText(this@MailSendActivity, message, Toast.LENGTH_LONG).show()
+                showMessage(message)
                 viewModel.onDraftSaveResultHandled()
             }
         }
@@ -213,10 +217,24 @@
         // MailSendViewModel.
         LaunchedEffect(replyForwardErrorMessage) {
             replyForwardErrorMessage?.let { message ->
-                Toast.makeText(this@MailSendActivity, message, Toast.LENGTH_LONG).show()
+                showMessage(message)
                 replyForwardViewModel.onErrorHandled()
             }
         }
+    }
+
+    /**
+     * Shows the message in place of the previous one. It is not cancelled in onDestroy, because
+     * the scheduled-send message has to outlive the screen.
+     */
+    private fun showMessage(message: CharSequence) {
+        dismissMessage()
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissMessage() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
     private fun sendMail(input: MailSendInput, replyForwardState: MailReplyForwardUiState) {
